The booked-lesson dialog leaves no trace in logcat. When its countdown does not run, nobody can tell whether no lesson was passed, the lesson start is already past, or the start value is wrong. The end of a countdown, the button that was pressed and the dismissal are equally silent.

Please make these events diagnosable from the log, with the numbers needed to explain a countdown that stayed still, and a warning where the lesson data looks wrong. Avoid output on every tick. What the user sees and how the buttons behave must stay the same.

The dialog makes one decision that matters for diagnosis: it computes `countDownTime` as the lesson's `startTimestamp` minus the current time, and it only goes into the countdown branch when that value is greater than zero. When it is zero or negative, nothing is recorded. From outside, a dialog without a lesson, a lesson whose start has passed and a lesson with a bad start value all look alike. The clock reading is used inside the subtraction and then lost, so the result cannot be reconstructed later either.

The same silence covers the rest of the dialog's life. `onFinish` has an empty body, both button listeners act without a trace, and `dismiss` cancels the timer without saying whether there was one. So even someone with a device attached cannot tell a countdown that ran out from one that was cancelled early, or a press on `btn_know` from a dismissal that came from somewhere else.

The important message is the one at the start, and it needs the inputs, not only the outcome. I therefore read the clock into `now` once, use it for the subtraction, and pass it with `countDownTime` to a small helper. Reading the clock a second time just for the message would print numbers that may not add up. With a single reading, `startTimestamp` minus `now` is exactly the value that the condition tests. The helper splits on `countDownTime > 0`, the same comparison as the branch, so the message cannot disagree with what the dialog does.

The levels need some care. `WatchLiveFragment` constructs this dialog with only the context, so a null lesson is a normal call and gets an info line. `VipServiceFragment` passes a lesson, and there a start that is not in the future deserves a warning, because a countdown was presumably expected. A lesson with a blank `lessonName` also gets a warning, since `tv_theme_value` is filled straight from it and the title would appear empty. A null lesson leaves that title empty too, but its own message already explains that.

Take a lesson whose `startTimestamp` is 1700000090000 while the clock reads 1700000000000. Today `countDownTime` is 90000, the branch is taken and the log stays empty. With the change the value is still 90000, and the log says that the countdown is starting, with all three numbers. Now suppose the start arrives in seconds, as 1700000090. Today the difference is -1698299999910 and the dialog silently skips the countdown. Afterwards the result is the same, but a warning shows 1700000090 beside 1700000000000, and the wrong unit is obvious at a glance.

Logging in the tick callback would be the simplest way to watch the timer, but I reject it. The timer ticks once per second, so a lesson that is days away would flood logcat while the dialog is open, and each line would repeat what the start message already implies. One line in `onFinish` is enough to mark the natural end. That callback still touches no view, so the fields keep whatever the last tick wrote.

In `dismiss` I log between `super.dismiss()` and the cancellation, while `timer` still tells whether a countdown exists. If it does, the message gives the milliseconds left by the wall clock. In the example above, closing after 30 seconds reports about 60000, and closing 5 seconds after the end reports about -5000, because `timer` is not cleared by `onFinish`. `CountDownTimer` itself runs on elapsed time, so a clock that is changed while the dialog is open makes this figure drift from the fields, which is itself a useful hint. A second call to `dismiss` finds `timer` null and reports that there is nothing to cancel.

The listeners each log before they act. For `btn_notice` that means before `startActivity`, so the line is present even if the launch throws, and the exception still propagates as it does now. A dismissal without a button line before it must have come from another route, such as the back key or the owner of the dialog. I use `android.util.Log` because it belongs to the platform and needs no set-up, and one private tag keeps the messages easy to filter.

A test, probably with Robolectric and its log shadow, should pin down four openings: no lesson gives an info line and no warning, a future start gives an info line with matching numbers, a past start gives a warning, and a blank name gives its own warning. It should also advance the main looper by several seconds and check that ticking adds no lines, then dismiss with and without a timer and compare the two messages. The exact milliseconds left depend on the clock, so the test should check their sign or a range, not an exact figure.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.TextView
 import com.allen.library.shape.ShapeButton
 import com.blankj.utilcode.util.IntentUtils
@@ -29,11 +30,14 @@
         findViewById<TextView>(R.id.btn_notice).setOnClickListener {
             // Opens this app's system details settings screen, then closes the dialog.
             val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.packageName)
+            // Logged before the launch, so the line is there even if startActivity throws.
+            Log.i(TAG, "btn_notice clicked, opening app details settings: $intent")
             context.startActivity(intent)
             dismiss()
         }
 
         findViewById<ShapeButton>(R.id.btn_know).setOnClickListener {
+            Log.i(TAG, "btn_know clicked")
             dismiss()
         }
         startCountDown(lesson)
@@ -42,9 +46,12 @@
     private fun startCountDown(lesson: Lesson?) {
         findViewById<TextView>(R.id.tv_theme_value).text = lesson?.lessonName
 
+        // Read once, so the logged numbers are exactly the ones the countdown is based on.
+        val now = System.currentTimeMillis()
         // Remaining milliseconds; for example, a start 90,000 ms from now gives 90000. A null
         // lesson yields 0 minus the current time, a negative value, so no timer is built.
-        val countDownTime = (lesson?.startTimestamp ?: 0) - System.currentTimeMillis()
+        val countDownTime = (lesson?.startTimestamp ?: 0) - now
+        logCountDownInput(lesson, now, countDownTime)
         // Days and hours are set here first. All four fields refresh on each tick.
         if (countDownTime > 0){
             //计算倒计时
@@ -68,7 +75,8 @@
                 }
 
                 override fun onFinish() {
-
+                    // No view is updated here; the fields keep what the last tick wrote.
+                    Log.i(TAG, "Countdown finished")
                 }
             }
         }
@@ -77,9 +85,40 @@
     }
 
 
+    // Called once per countdown setup, never per tick. The raw start value is logged next to the
+    // clock reading, so a start in the wrong unit or a wrong device clock can be recognised.
+    private fun logCountDownInput(lesson: Lesson?, now: Long, countDownTime: Long) {
+        if (lesson == null) {
+            // The lesson is optional, so its absence is not worth a warning.
+            Log.i(TAG, "Countdown not started: no lesson given")
+            return
+        }
+        if (lesson.lessonName.isNullOrBlank()) {
+            Log.w(TAG, "Lesson has no name, the title stays empty")
+        }
+        val values = "startTimestamp=${lesson.startTimestamp}, now=$now, " +
+            "countDownTime=$countDownTime"
+        if (countDownTime > 0) {
+            Log.i(TAG, "Countdown starting: $values")
+        } else {
+            Log.w(TAG, "Countdown not started, lesson start is not in the future: $values")
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        if (timer == null) {
+            Log.i(TAG, "Dismissed, no countdown to cancel")
+        } else {
+            // By the wall clock; normally zero or negative once the countdown has finished.
+            val millisLeft = (lesson?.startTimestamp ?: 0) - System.currentTimeMillis()
+            Log.i(TAG, "Dismissed, cancelling countdown: millisLeft=$millisLeft")
+        }
         timer?.cancel()
         timer = null
     }
+
+    companion object {
+        private const val TAG = "BookLiveSuccessDialog"
+    }
 }
